When saving a page's image and video, each download gets only one chance, so a brief network drop means that item is reported as not saved and the user has to start over. A failed download should be tried once more before it counts as failed, unless the page has been closed by then. An item that fails for good may therefore take longer to report.

Both halves of run follow the same pattern: build a path, delete whatever already sits there, call enqueue once and turn the result code into a flag with a comparison to 0. That single comparison is final. Any non-zero code, whether from a dead link or from a connection that dropped for a second, leaves imgSuccess or videoSuccess false. Those flags matter downstream, because SaveMediaOnUiThreadTask takes one for the image and one for the video, so a momentary failure probably ends as an item missing from the album.

I want a second attempt inside this task rather than in whoever starts it. Repeating the whole task would fetch the image again when only the video failed, and the starter just hands the task to BackgroundTasks.executor and gets no result back. Since the result code is read straight off the return value of enqueue, the call probably blocks until the transfer ends, so a plain loop around it is enough. Writing that loop twice would be clumsy, so the delete, the call and the check move into one private method that both halves use, with the number of attempts in a constant.

The delete has to happen before every attempt, not only the first. A transfer that broke off may leave a partial file at the path, and the second attempt should start from the same clean state as the first. The other case is a user who leaves the page while the first attempt is failing. Trying again then spends data on something nobody is waiting for, so I ask ActivityUtil.isUnavailable before the second attempt and give up if it says so. The first attempt stays unconditional, as it is today. I don't try to tell temporary codes from permanent ones, because nothing here says what the non-zero values mean; a dead link simply costs one extra request.

Take an image whose first enqueue gives code 1 and whose second would give 0. Today imgSuccess is false after the single call; with the loop it becomes true. If the video gives 1 both times, videoSuccess is still false, only after two calls instead of one. When the first code is 0, the method returns true at once and there is exactly one call, as now. The paths are computed before the download and passed in unchanged, so the image and video land where they do today, and the path variable stays set even when the download fails.

A test should pin down the number of calls as well as the flags: one call on immediate success, two on failure then success, two on repeated failure, and one when the activity becomes unavailable after the first failure. It should also check that a file left at the path by the first attempt is gone before the second begins, and that a failed image does not stop the video from being fetched.

@@ -30,6 +30,30 @@
         this.handler = handler;
     }
 
+    // Tries per file, counting the first one.
+    private static final int MAX_ATTEMPTS = 2;
+
+    /*
+     * Downloads url to path and tries again after a failure, up to MAX_ATTEMPTS times. Each try
+     * starts without a file at path. Success means a result code of 0.
+     */
+    private boolean download(String url,String path){
+        File target = new File(path);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // Nobody waits for the result once the page is closed, so only the first try is certain.
+            if (attempt > 0 && ActivityUtil.isUnavailable(action.getActivity())) {
+                return false;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (DownloadCenter.getInstance().enqueue(url, path, true, -1).getResultCode() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         boolean imgSuccess = false;
@@ -46,13 +70,8 @@
                 // one path. A URL ending in /cover becomes <hash>.jpg, and a negative hash gives a
                 // name starting with '-'.
                 imgPath = StoragePaths.getPath("/download/" + imgUrlObj.hashCode() + "." + ext);
-                File imgFile = new File(imgPath);
-                if (imgFile.exists()) {
-                    imgFile.delete();
-                }
-                // Success means a result code of 0. The path stays set on failure, but later steps
-                // check only the flag.
-                imgSuccess = DownloadCenter.getInstance().enqueue(imgUrl, imgPath, true, -1).getResultCode() == 0;
+                // The path stays set on failure, but later steps check only the flag.
+                imgSuccess = download(imgUrl, imgPath);
             }
         }
         boolean videoSuccess = false;
@@ -66,11 +85,7 @@
                     ext = "mp4";
                 }
                 videoPath = StoragePaths.getPath("/download/" + videoUrl.hashCode() + "." + ext);
-                File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                videoSuccess = DownloadCenter.getInstance().enqueue(videoUrl, videoPath, true, -1).getResultCode() == 0;
+                videoSuccess = download(videoUrl, videoPath);
             }
         }
         Activity activity = action.getActivity();
